When loading or refreshing a crop's GDD fails upstream, all we get is a bare stack trace on standard error. It does not say which crop was requested or whether it was a load or a refresh. Failures should reach the app's log with that context and any HTTP status, so they can be diagnosed.

Both catch blocks start with it.printStackTrace(), which bypasses Timber, the logger this class already uses. The trace identifies the exception but not the cropId, and nothing states outright whether a load or a refresh failed. This matters most for the two mapped cases: a 404 and a 500 each become a UserReadableException with a fixed text, so the status and the crop are not in what the user sees. The log is the natural place to keep them.

I replace the print with a Timber call in each block, made before the mapping, while the original exception is still at hand. An HttpException is logged as a warning with its code(), because the server did answer and two of those codes have an expected meaning here. Anything else is logged as an error. I pass the throwable in both branches: dropping the trace for HTTP errors would be quieter, but codes other than 404 and 500 get no readable message and would lose detail. Logging only the mapped exception would be worse, since it is built from a text alone.

Take cropId "c1" and a 404 during a load. Today a stack trace goes to standard error and "c1" is not added to it. With the change, a warning reads "getCropGDDByCropID: HTTP 404 for cropId = c1", with the trace attached. If an IOException ends a refresh of the same crop, the error entry reads "refreshCropGDDByCropID: failed for cropId = c1".

The lines choosing the readable messages stay as they are, so the existing test that reads the error from a Failed result for "c1" should not notice. One visible difference is that Timber writes nothing unless a tree is planted, so a build without one no longer shows these traces; which builds plant one still has to be checked. A test could plant a recording tree and pin the priority, message and throwable for a 404 and for a non-HTTP error, in both methods.

@@ -42,9 +42,14 @@
         // This catch covers only upstream errors. An HttpException with code() 404 or 500 becomes a readable
         // message, and any other error is returned unchanged.
         results.catch {
-            // The stack trace is printed for every upstream error, including those mapped to
-            // readable messages.
-            it.printStackTrace()
+            // Every upstream error is logged with its stack trace and the crop, including those
+            // mapped to readable messages. HTTP errors are warnings that carry the status code,
+            // which the readable messages leave out; anything else is logged as an error.
+            if (it is HttpException) {
+                Timber.w(it, "getCropGDDByCropID: HTTP ${it.code()} for cropId = $cropId")
+            } else {
+                Timber.e(it, "getCropGDDByCropID: failed for cropId = $cropId")
+            }
             val ex =
                 if (it is HttpException && it.code() == 404) UserReadableException("This field currently has no crop")
                 else if (it is HttpException && it.code() == 500) UserReadableException("This crop is not currently supported for crop growth models")
@@ -97,7 +102,13 @@
             repository.delete(key).flatMapLatest { repository.get(key) }
         }
         results.catch {
-            it.printStackTrace()
+            // Logged at the same levels as in getCropGDDByCropID, but under this method's name so
+            // that a failed refresh can be told from a failed load.
+            if (it is HttpException) {
+                Timber.w(it, "refreshCropGDDByCropID: HTTP ${it.code()} for cropId = $cropId")
+            } else {
+                Timber.e(it, "refreshCropGDDByCropID: failed for cropId = $cropId")
+            }
             val ex =
                     if (it is HttpException && it.code() == 404) UserReadableException("This field currently has no crop")
                     else if (it is HttpException && it.code() == 500) UserReadableException("This crop is not currently supported for crop growth models")
